Removing a favourite through its delete badge is fragile. The clicked badge is looked up with a bound taken from the size of the full menu list rather than from the badge list, and an unrelated loop also probes the first four badges. If no badge matches, the handler goes on with an empty label and can save, remove or redraw a menu whose name happens to be empty. The fragment's own list only drops an entry whose HK name equals the label, so the entry stays when the label shows the CN or EN name. A click should act only on the slot that was actually clicked, and removal should work whatever language the labels show.

Today `onClick` opens with a loop that compares `deleteLayouts.get(i)` with the clicked view for `i` from 0 to 3 and then breaks. It stores nothing, so it has no effect. The only thing it can do is throw if the fragment holds fewer than four badges. After it come a `flag`, an `apppath` that starts as an empty string, and an `idss`. Then there is a nested pair of loops. The outer one runs over four slots and only asks whether `idLayouts.get(i)` is visible. The inner one walks `j` from 0 up to `menuList.size()`, compares the clicked view's id with `deleteLayouts.get(j)`, and on a hit reads the label at `j` and clears the shake animation from `j` to 3.

The root trouble is the inner bound. `menuList` is everything `getAllMenus` returns. That is a different collection from the badges, and it has no reason to share their count. If the clicked view is not one of the badges and the menu list is longer than the badge list, `deleteLayouts.get(j)` runs off the end. If the menu list is shorter than the clicked slot's index, the badge is never found. In the second case the search quietly falls through with `apppath` still empty.

That empty `apppath` then goes into the matching loop as if it were a real label. The comment just above that loop says it plainly: a menu is acted on only when one of its names is empty. So in the unlucky case a click saves some unrelated menu, removes nothing sensible and redraws the view. When a click identifies no slot, it should do nothing at all.

The second weakness lies in the removal from `fragment.menus`. The label holds whichever language is shown, and the match against `menuList` accepts the HK, CN or EN name for that reason. The removal loop, though, compares only `getMENU_NAME_HK()`. Say the interface shows English and the label reads the EN name of a favourite. The menu is found in `menuList` by its EN name and saved. The redraw then uses `getSecondaryMenus`, so the screen probably looks right. But `fragment.menus` keeps the entry, because its HK name differs from the label. The fragment's list and the manager's state drift apart.

I want to rebuild the slot lookup as one plain loop over `deleteLayouts.size()`. It remembers the index of the badge whose id equals the clicked view's id, in a local `slot` that starts at -1. If `slot` stays -1, or the layout at that slot is not visible, the handler returns before it reads any label, clears any animation or touches the manager. This replaces both the dead loop and the nested loops, and `flag`, `idss` and the placeholder empty `apppath` go with them. The label is then read once from `idTexts.get(slot)`, and the animation is cleared from `slot` up to 4, exactly as before. I keep the example comment about badge 1 because it still holds.

The visibility check changes meaning a little. Before, it asked whether any of the first four layouts was visible. Now it asks about the layout of the clicked slot. A badge sitting inside a hidden slot layout probably cannot be clicked at all, so for real clicks the two agree. Checking the clicked slot is also the question the old code seemed to mean. The badge itself is still required to be visible by the outer `v.getVisibility()` test, which stays as it is.

For the language problem, the three-way comparison already written out against `menuList.get(i)` moves into a small private static `matchesName(DynamicMenuVo, String)`, and both loops use it. That keeps the two comparisons from drifting apart again. The getters are called in the same order and the same way as before, with `equals` on the menu's name, so null behaviour does not change for the `menuList` loop. I leave the structure of the matching loop alone: the first match is saved, the first matching entry of `fragment.menus` is removed, the view is redrawn from `getSecondaryMenus`, and the loop breaks. I could make removal go by object identity with the saved `DynamicMenuVo`, but `fragment.menus` and `getAllMenus` probably hold separate instances, so a name comparison is the safer key.

Here are two cases that show the difference. First, take four badges, a menu list of six entries, and a clicked view whose id matches none of the badges, with some slot visible. Today the inner loop reaches `j` = 4 and `deleteLayouts.get(4)` throws. With the new loop the search stops at `deleteLayouts.size()`, `slot` stays -1, and the handler returns with nothing saved or redrawn. Second, take the English interface and a click on the badge in slot 2 whose label is a favourite's EN name. Today the animation clears on slots 2 and 3, the menu is saved, and `fragment.menus` keeps its entry. Afterwards the same happens up to the save, and then the entry whose EN name matches is dropped from `fragment.menus`.

A badge found in a slot with an empty label still leads to matching on the empty string, as it always did. I am fixing how the slot is found, not what a real label means. Slots past index 3 are now found by the lookup, but the animation loop does nothing for them because of the fixed bound of 4. That matches the four-slot layout the rest of the listener assumes. The constructor and the `View.OnClickListener` contract are unchanged, so the fragment still attaches the listener with `new MenuItemClickListener(MainMenuFavouriteFragment.this)` for each delete badge.

The header comment now says the fragment's entry is dropped when it carries the label under any of the three names, and that a click matching no badge changes nothing. The old comments about `flag` and the empty `apppath` go, because they describe code that no longer exists. The comment on the removal loop now says all three names are compared.

A test should click a view that is not among the badges while the menu list is longer than the badge list, and check that nothing is thrown, `saveMenu` is not called and no redraw happens. Another test should show EN labels, click a badge, and check that `fragment.menus` loses the matching entry and that the animation stops from that slot onward. A third should cover a badge whose slot layout is hidden.

@@ -3,8 +3,10 @@
  * which is when the badge is visible. It finds the badge's index among the fragment's
  * deleteLayouts, takes the label text at that index as the menu name, and stops the shake
  * animation from that slot onward. It then matches the name against the HK, CN and EN names of the
- * menus from DynamicMenuManager. The first match is saved through saveMenu, the entry with that HK
- * name is dropped from the fragment's menus, and the view is redrawn from getSecondaryMenus.
+ * menus from DynamicMenuManager. The first match is saved through saveMenu, the first entry of the
+ * fragment's menus that carries the label under any of those three names is dropped, and the view
+ * is redrawn from getSecondaryMenus. A click that matches no badge, or whose slot is hidden,
+ * changes nothing.
  */
 package com.tordenix.com.android.fragment.favourite;
 
@@ -26,66 +28,38 @@
     @Override
     public void onClick(View v) {
         if (v.getVisibility() == View.VISIBLE) {// 表示此时处于整理界面
-            // getId 获取栏目代码
-            for (int i = 0; i < 4; i++) {
+            // getId 获取栏目代码: slot is both the badge position and the label position.
+            int slot = -1;
+            for (int i = 0; i < fragment.deleteLayouts.size(); i++) {
                 if (fragment.deleteLayouts.get(i).getId() == v.getId()) {
+                    slot = i;
                     break;
                 }
             }
-            // flag turns true once the clicked badge is found, so the outer loop breaks on its
-            // next pass.
-            boolean flag = false;
+            // A click that matches no badge, or whose slot is hidden, identifies no menu, so
+            // nothing is saved, removed or redrawn.
+            if (slot < 0 || fragment.idLayouts.get(slot).getVisibility() != View.VISIBLE) {
+                return;
+            }
             // 获取栏目名称
-            String apppath = "";
+            // The label holds whichever language is shown, which is why the match below tries
+            // all three names.
+            String apppath = fragment.idTexts.get(slot).getText().toString();
             ArrayList<DynamicMenuVo> menuList = DynamicMenuManager
                     .getInstance(fragment.getActivity()).getAllMenus();
-            int idss = 0;
-            // The outer loop only checks that a slot is visible. The inner loop compares the
-            // clicked view's id with deleteLayouts by index j, up to the number of menus, so j is
-            // both the badge position and the label position.
-            for (int i = 0; i < 4; i++) {
-                if (flag == false) {
-                    if (fragment.idLayouts.get(i).getVisibility() == View.VISIBLE) {
-                        for (int j = 0; j < menuList.size(); j++) {
-                            if (v.getId() == fragment.deleteLayouts.get(j)
-                                    .getId()) {
-                                // The label holds whichever language is shown, which is why the
-                                // match below tries all three names.
-                                apppath = fragment.idTexts.get(j)
-                                        .getText().toString();
-                                idss = j;
-                                int start = idss;
-                                // Example: a click on badge 1 clears the animation on slots 1, 2
-                                // and 3 and leaves slot 0 shaking.
-                                while (start < 4) {
-                                    fragment.idLayouts.get(start).clearAnimation();
-                                    start++;
-                                }
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
+            // Example: a click on badge 1 clears the animation on slots 1, 2 and 3 and leaves
+            // slot 0 shaking.
+            for (int start = slot; start < 4; start++) {
+                fragment.idLayouts.get(start).clearAnimation();
             }
-            // If no badge matched, apppath stays empty, and a menu is acted on only when one of
-            // its names is empty.
             for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getMENU_NAME_HK()
-                        .equals(apppath)
-                        || menuList.get(i).getMENU_NAME_CN()
-                        .equals(apppath)
-                        || menuList.get(i).getMENU_NAME_EN()
-                        .equals(apppath)) {
+                if (matchesName(menuList.get(i), apppath)) {
                     DynamicMenuManager.getInstance(fragment.getActivity())
                             .saveMenu(menuList.get(i));
                     for (int j = 0; j < fragment.menus.size(); j++) {
-                        // Only the HK name is compared here; the first match is removed and the
-                        // loop stops.
-                        if (fragment.menus.get(j).getMENU_NAME_HK()
-                                .equals(apppath)) {
+                        // The same three names are compared as above, since the label may show
+                        // any of them; the first match is removed and the loop stops.
+                        if (matchesName(fragment.menus.get(j), apppath)) {
                             fragment.menus.remove(j);
                             break;
                         } else {
@@ -104,4 +78,11 @@
             }
         }
     }
+
+    // 栏目的繁体、简体或英文名称与标签文字相同即视为同一栏目
+    private static boolean matchesName(DynamicMenuVo menu, String name) {
+        return menu.getMENU_NAME_HK().equals(name)
+                || menu.getMENU_NAME_CN().equals(name)
+                || menu.getMENU_NAME_EN().equals(name);
+    }
 }
